Undoing the removal of a connection always produces a change that adds the connection back, even when executing the removal found no connector in the local database. If two removals of the same connection run one after the other and both are undone, two additions result.

Callers should be able to choose, when they create the removal, that undoing it restores the connection only if the removal did not come up empty when it was executed. Without that choice everything behaves as it does today, and existing callers need no changes. The choice applies to the change object in memory and is not part of its serialized data.

Today execute looks up the connector with findConnector, using the stored fromId and toId, and deletes it if the lookup returns something. A null result is deliberately not an error, and the change is stamped as executed either way. That tolerance is right for execution, but the outcome of the lookup is lost once the method ends. When undo runs later, it only checks that oldData is present, and then goes on to build an AddConnectionChange. It cannot tell a removal that deleted a connector from one that had nothing to delete.

Take two removals with fromId 7 and toId 9, executed one after the other against a database with a single matching connector. The first finds it and deletes it, the second gets null, and both get an executed date. Undoing both currently gives two lists with one AddConnectionChange each, although only one connector was deleted. With the new option set on both, the first still gives its AddConnectionChange, while the second gives an empty list. With the option left off, both lists stay as they are now.

I make this an option instead of a new rule for every removal. The snapshot in oldData is useful even if the connector vanished for another reason, for instance because deleting a node probably takes its connectors with it before the removal executes. In such a flow the caller may rely on undo to bring the connection back. Only the caller knows which meaning it wants, so the default has to remain the unconditional restore. The existing call sites pass three arguments, a node, the connection or its data, and a parser, and they must keep compiling with the same results.

That leads to a trailing Boolean parameter, restoreOnlyIfDeleted, with false as its default, on both constructors. The one taking a NodeConnector simply forwards it to the one taking ConnectionData. I also put JvmOverloads on both, because a Kotlin default alone would remove the three-parameter constructors from the compiled class. Java code, or a parser that looks up constructors by reflection, could depend on those signatures.

The second piece of state is the lookup result. I record it in execute as connectorWasMissing, assigned from the comparison with null instead of being set only in a failure branch. If the executed date were ever cleared and the same object executed again, the value would then describe the latest run and not an old one. The early return for an already executed change comes before any of this, so a repeated call leaves the recorded result alone. A change that was never executed keeps false there, and undo treats it as it does today, even with the option on.

Both fields must stay out of the serialized payload, since the constructor calls changeParser.serialize(this) and that data may be stored or sent elsewhere. I mark them Transient and keep them private. How ChangeParser picks its fields still has to be checked, but Transient is the usual signal for serializers that work on fields. The consequence is that a change rebuilt from stored data has both values at false and restores unconditionally. I accept that and state it in the comment, because adding a key to the stored format for this would be out of proportion.

In undo the new check goes after the oldData check, so super.undo still runs in every case. Returning an empty list is not a new kind of answer either, because a missing oldData already leads to one. The endpoint mapping through the replacement table stays untouched, and whenever a connection is restored, its ids are computed as before. The file's opening comment says that undoing yields an AddConnectionChange, so it needs a sentence about the exception.

Tests should pin down four cases. With the option on and a connector present, execute followed by undo returns one AddConnectionChange. With the option on and no connector, undo returns an empty list while executed is still set. With the option off and no connector, undo still returns one AddConnectionChange. Finally, the serialized data of two otherwise equal changes should be identical whether the option is on or off, which guards the stored format.

@@ -4,7 +4,8 @@
  * Both constructors end in the primary one, which sets oldData and then serializes the change into
  * data. execute is guarded by the executed timestamp, so a repeated call does nothing. undo maps
  * the stored endpoints through the replacement table, so the re-added connection points at nodes
- * that may have been recreated since.
+ * that may have been recreated since. A change created with restoreOnlyIfDeleted yields nothing on
+ * undo when its execution found no connector to delete.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -23,7 +24,27 @@
 import java.util.Date
 
 class RemoveConnectionChange : ConnectionChange {
-    constructor(node: Node, oldData: ConnectionData, changeParser: ChangeParser) : super(node, ChangeType.REMOVE_CONNECTION, changeParser) {
+    // Both flags live in memory only and stay out of the serialized payload. A change rebuilt from
+    // stored data therefore has them at false and always restores its connection on undo.
+    @Transient
+    private var restoreOnlyIfDeleted = false
+
+    // Outcome of the lookup in the latest execution, false as long as the change has not run.
+    @Transient
+    private var connectorWasMissing = false
+
+    /**
+     * With restoreOnlyIfDeleted set, undo re-adds the connection only if execute did not come up
+     * empty when it looked for the connector. By default undo always re-adds it.
+     */
+    @JvmOverloads
+    constructor(
+        node: Node,
+        oldData: ConnectionData,
+        changeParser: ChangeParser,
+        restoreOnlyIfDeleted: Boolean = false
+    ) : super(node, ChangeType.REMOVE_CONNECTION, changeParser) {
+        this.restoreOnlyIfDeleted = restoreOnlyIfDeleted
         this.oldData = oldData
         // Serialization runs after oldData is assigned, so the serialized payload includes the
         // connection snapshot.
@@ -34,7 +55,13 @@
      * Snapshots the live connector into ConnectionData before delegating, so the change does not
      * depend on the connector object once it is deleted.
      */
-    constructor(node: Node, connection: NodeConnector, changeParser: ChangeParser) : this(node, ConnectionData.create(connection), changeParser)
+    @JvmOverloads
+    constructor(
+        node: Node,
+        connection: NodeConnector,
+        changeParser: ChangeParser,
+        restoreOnlyIfDeleted: Boolean = false
+    ) : this(node, ConnectionData.create(connection), changeParser, restoreOnlyIfDeleted)
 
     // MARK: - Execution
 
@@ -53,7 +80,8 @@
             connection.toId
         )
         // A connector that is already gone is not an error: the change is still stamped as
-        // executed.
+        // executed. The outcome is kept so that undo can honour restoreOnlyIfDeleted.
+        connectorWasMissing = connector == null
         if (connector != null) {
             database.nodeConnectorRepository.delete(connector)
         }
@@ -65,6 +93,11 @@
         super.undo(replacements, changeParser)
 
         val oldData = oldData ?: return mutableListOf()
+
+        // The execution deleted nothing, so on request there is nothing to bring back either.
+        if (restoreOnlyIfDeleted && connectorWasMissing) {
+            return mutableListOf()
+        }
 
         val fromTableNode = replacedFromNode(replacements)
         val toTableNode = replacedToNode(replacements)
